The checkout detail carries eight numbered checkouts values, but they can only be reached through eight separate getters and setters. Any code that wants the steps in order, or the one at a given position, has to spell out all eight calls and repeat the same null-and-empty checks each time, which is easy to get wrong or leave incomplete. The record should let callers read or write a checkouts value by its number and get the filled ones in order, 1 to 8. It must reject a number outside that range. The existing accessors and the stored fields stay as they are.

ResultBean holds the eight numbered checkouts values as eight independent String fields, checkouts1 to checkouts8. They are declared in a scrambled order, and each has its own getter and setter. The comment above the getters says so outright: each numbered getter returns only its own field, and there is no array or indexed view over the eight. The class comment lists them as "eight numbered checkouts fields" and adds nothing more.

The numbers clearly matter. They describe a sequence of checkout steps, and the way the record is consumed shows it. The checkout detail screen reads checkouts1 through checkouts8 one getter at a time. It adds some values to its status list without a check and guards others with a null test and an equals("") test. Every consumer that wants "the steps that have something in them, in order" has to write that same chain of eight calls. Nothing in the bean helps, and nothing stops a caller from skipping a number or mixing up the conditions.

The gap sits in this file's own job. The bean knows it has exactly eight numbered slots and knows their order, but it offers no way to use that order. I want three things. I want a read by number, a write by number, and an ordered list of the filled values. I also want a named count so nobody writes the literal 8 in a loop bound.

For the read I am adding checkoutsAt(int index). It switches on the index and returns checkouts1 for 1, checkouts2 for 2, and so on up to checkouts8 for 8. Any other index throws an IllegalArgumentException with the message "checkouts index out of range: " followed by the index. setCheckoutsAt(int index, String value) mirrors it. It assigns to the matching field and throws the same exception for a bad index. Both go straight to the existing fields, so setCheckoutsAt(3, "x") followed by getCheckouts3() gives "x", and setCheckouts3("y") followed by checkoutsAt(3) gives "y". Nothing is stored twice.

I considered replacing the eight fields with an array and rewriting the getters over it. That would be the tidiest shape in memory. But the bean is most likely filled by a JSON library that maps the field names checkouts1 to checkouts8 directly, so renaming or merging the fields could silently stop those values arriving. The stored fields therefore stay exactly as declared, and the numbered getters and setters stay untouched. The new methods are a view over them.

I also avoid the get prefix on the new readers. A getFilledCheckouts() would look like a bean property called filledCheckouts to any serializer or mapper that goes through accessors. That would put a new key into output that today has none. Naming them checkoutsAt, setCheckoutsAt and filledCheckouts keeps them out of property discovery. setCheckoutsAt still has a set prefix, but with its two parameters it does not form a plain property.

For the same reason, the count is a public static final int CHECKOUTS_COUNT set to 8 on ResultBean. A static constant is not an instance field, so field-based JSON mapping will probably skip it and it adds nothing to what is read or written. I declare it next to the comment about the out-of-order checkouts fields, because that is where a reader meets the eight slots. The loop in filledCheckouts runs from 1 to CHECKOUTS_COUNT inclusive through checkoutsAt, so the numbering is defined in one place: the switch.

filledCheckouts() returns the values whose slot is neither null nor the empty string, in slot order 1 to 8. It uses the same test the detail screen applies with its null check and equals(""), so a caller switching to it sees the same notion of "filled". A value of a single space counts as filled, just as it passes that check today. The list is wrapped with Collections.unmodifiableList. A caller who tried to add to it would otherwise believe they had changed the record, and the record would not change. Each call builds a fresh list, so the result reflects the fields at the moment of the call.

Here is an example. Take a record with checkouts1 "submitted", checkouts2 "", checkouts3 null, checkouts4 "approved", and the rest null. Today a caller who wants the filled steps must call all eight getters and filter them by hand. Under the new lines, filledCheckouts() returns the two-element list "submitted", "approved". checkoutsAt(2) returns "" and checkoutsAt(3) returns null, exactly what getCheckouts2() and getCheckouts3() return. checkoutsAt(0) and checkoutsAt(9) both throw IllegalArgumentException. The messages are "checkouts index out of range: 0" and "checkouts index out of range: 9".

Throwing for a bad index is a deliberate choice. Returning null there would be indistinguishable from an empty slot, and a loop bound that is off by one would then fail silently. With the throw, it fails at once with the index in the message. Numbering from 1 rather than 0 follows the field names, so checkoutsAt(n) always means the field named checkoutsn.

The imports come in at the top of the file: java.util.ArrayList, java.util.Collections and java.util.List. The list is built with new ArrayList<String>() rather than the diamond form, which is safe for any source level the project might compile at.

Three comments become wrong or incomplete and have to change. The getter comment claims there is no indexed view; it will instead point to checkoutsAt and filledCheckouts. The field comment about checkouts1 to checkouts8 will add that they can also be reached by number. The class comment will say the numbered fields can be read and written by number. Its sentence that no method derives one field from another stays true, because the new methods only read or write the existing fields and never compute one from another.

Existing callers are unaffected. Every getter and setter keeps its name, its signature and its behaviour. The detail screen's chain of calls compiles and returns the same values, and it can move to filledCheckouts later if it wants. Nothing about checkOutType, checkoutType or the money fields changes, and no instance field is added or renamed.

A test should pin down a few things. For each index 1 to 8, checkoutsAt returns what the matching getCheckoutsN returns. Values written with setCheckoutsAt are visible through the numbered getter. Indexes 0, 9 and a negative number throw IllegalArgumentException from both checkoutsAt and setCheckoutsAt. Using the example record above, filledCheckouts keeps slot order, skips both null and "", keeps a whitespace value, and throws UnsupportedOperationException when the caller tries to add to the result. A record with all eight slots null gives an empty list rather than null.

@@ -2,11 +2,16 @@
  * Holds a checkout-record response: a message, a code and a ResultBean with one tenant's checkout
  * details. ResultBean is a flat set of String properties: tenant name and lease dates, checkout
  * time and type, many money amounts, image references for the water, electricity, gas and
- * condition readings, and eight numbered checkouts fields. Every value, amounts included, is kept
+ * condition readings, and eight numbered checkouts fields, which can also be read and written by
+ * their number. Every value, amounts included, is kept
  * as text with no parsing or checks, so callers convert amounts themselves and must expect null
  * wherever nothing was set. No method here derives one field from another.
  */
 package net.quavaro.hosting.whole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing is set at construction, so all three properties start out null.
@@ -69,8 +74,14 @@
         private String managementmoney;
         private String energymoney;
         /**
+         * Number of numbered checkouts fields, checkouts1 to checkouts8.
+         */
+        public static final int CHECKOUTS_COUNT = 8;
+
+        /**
          * checkouts1 to checkouts8 are declared out of order, but each has its own get/set pair
-         * further down, numbered 1 to 8.
+         * further down, numbered 1 to 8, and each can also be reached by its number through
+         * checkoutsAt and setCheckoutsAt.
          */
         private String checkouts5;
         private String checkouts4;
@@ -439,8 +450,8 @@
         }
 
         /**
-         * Each numbered checkouts getter returns only its own field; there is no array or indexed
-         * view over the eight.
+         * Each numbered checkouts getter returns only its own field; checkoutsAt, setCheckoutsAt
+         * and filledCheckouts further down give a view over the eight by their number.
          */
         public String getCheckouts1() {
             return checkouts1;
@@ -505,5 +516,86 @@
         public void setCheckouts8(String checkouts8) {
             this.checkouts8 = checkouts8;
         }
+
+        /**
+         * Returns the numbered checkouts field for index 1 to CHECKOUTS_COUNT, the same value the
+         * matching getCheckoutsN getter returns, null included.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to CHECKOUTS_COUNT
+         */
+        public String checkoutsAt(int index) {
+            switch (index) {
+                case 1:
+                    return checkouts1;
+                case 2:
+                    return checkouts2;
+                case 3:
+                    return checkouts3;
+                case 4:
+                    return checkouts4;
+                case 5:
+                    return checkouts5;
+                case 6:
+                    return checkouts6;
+                case 7:
+                    return checkouts7;
+                case 8:
+                    return checkouts8;
+                default:
+                    throw new IllegalArgumentException("checkouts index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sets the numbered checkouts field for index 1 to CHECKOUTS_COUNT, exactly as the
+         * matching setCheckoutsN setter does.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to CHECKOUTS_COUNT
+         */
+        public void setCheckoutsAt(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.checkouts1 = value;
+                    break;
+                case 2:
+                    this.checkouts2 = value;
+                    break;
+                case 3:
+                    this.checkouts3 = value;
+                    break;
+                case 4:
+                    this.checkouts4 = value;
+                    break;
+                case 5:
+                    this.checkouts5 = value;
+                    break;
+                case 6:
+                    this.checkouts6 = value;
+                    break;
+                case 7:
+                    this.checkouts7 = value;
+                    break;
+                case 8:
+                    this.checkouts8 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("checkouts index out of range: " + index);
+            }
+        }
+
+        /**
+         * Returns the checkouts values that are neither null nor empty, in order from checkouts1
+         * to checkouts8. The list is built on each call and cannot be modified.
+         */
+        public List<String> filledCheckouts() {
+            List<String> filled = new ArrayList<String>();
+            for (int i = 1; i <= CHECKOUTS_COUNT; i++) {
+                String value = checkoutsAt(i);
+                if (value != null && !value.equals("")) {
+                    filled.add(value);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
     }
 }
